A fibre connection whose channel port and controller are both known can only be created in one call by also passing a SAS expander and a SAS port, which are silently thrown away. Once a connection exists, its port and controller can only be changed separately, so moving it to another port can leave the previous port's controller in place.

Let callers give the port and controller together, at creation and afterwards, without SAS arguments. An unknown controller must be accepted. The existing constructors and setters keep working as today, but the SAS-taking constructor should be marked as discouraged.

The far end of a fibre connection is a channel port and, when it is known, the controller behind that port. The class stores both, but it has no clean way to accept them as a pair. The three-argument constructor takes the tray, the ESM and the port and says nothing about a controller. The only constructor that does take a controller has six parameters, two of which are a SasExpander and a SasPort.

Those two parameters go nowhere. The body of the six-argument constructor passes tray, esm and channelPort on and then assigns attachedController. Neither sasExpander nor sasPort is read, and the comment above it describes the delegation without admitting that two arguments are dropped. A caller either invents nulls for them or, worse, passes real objects and believes they are kept.

The second half of the need is on the setter side. setChannelPort and setAttachedController are independent, so moving a connection takes two calls and correctness depends on the caller remembering both. The program already builds connections this way: the hardware management service creates one from tray and ESM, then calls setChannelPort and setAttachedController. On a fresh object that is harmless because the controller starts out null, but on an object that already has a controller, forgetting the second call leaves a wrong pair.

I settle on a four-argument constructor taking tray, ESM, channel port and controller, and a connectTo method taking the port and the controller. They are the same idea at two moments, creation and later, and together they cover the need without touching how anything existing behaves. No other constructor has four parameters, so even a call with a null literal for the controller resolves without ambiguity.

One alternative is to keep the expander and SAS port in new fields and expose them. That would make the six-argument form honest, but it puts SAS details on an object whose purpose is to describe a fibre link, and new getters would probably add properties to whatever responses carry this model. Leaving them out is the smaller and clearer step. The name connectTo also avoids the get, set and is prefixes, so it should not be mistaken for a bean property when the object is serialised.

Another alternative is to make setChannelPort clear the controller whenever it is called. That would close the stale pair problem, but it changes a public setter underneath its callers. Code that sets the controller first and the port second works today and would silently lose the controller. I would rather leave both setters doing exactly one thing, state that in their comments, and offer the joint operation beside them.

The six-argument constructor stays, because other code may still call it. It now hands its four useful arguments to the new constructor, so the assignment of the controller lives in one constructor only. I mark it deprecated and say plainly that the SAS arguments are ignored. The one thing its callers notice is a compiler deprecation warning; if a build somewhere treats such warnings as errors, that still has to be checked, but the resulting object is the same.

Take a tray T, an ESM E, a port P1 and a controller A. Under the present lines, one call has to look like new EsmFibrePortConnection(T, E, null, null, P1, A), and it yields channelPort P1 and attachedController A. If an expander X and a SAS port S replace the nulls, the outcome is identical and X and S are gone. With the new constructor the call is new EsmFibrePortConnection(T, E, P1, A), with the same P1 and A stored, and there is no place to put a value that would be lost.

Now move that connection to a port P2 whose controller is not known. Today setChannelPort(P2) leaves the pair as P2 with A, which claims a controller that nobody has established; a further setAttachedController(null) is needed to correct it. With connectTo(P2, null) the pair becomes P2 with null in one step. A caller who still uses only setChannelPort(P2) gets P2 with A, just as before.

Null handling deserves a decision. A null controller is a normal state here, since the three-argument constructor leaves it null, so both new entry points accept it and store it. I do not reject a null port either: the two-argument constructor already leaves the port null and setChannelPort takes whatever it is given, so a stricter rule in connectTo alone would be inconsistent. Passing two nulls therefore returns the connection to having no known far end, which is a reasonable meaning.

Several comments would become incomplete or false and have to move with the code. The header counts three public constructors and says the port and controller can be set afterwards; it needs to cover the deprecated form and the joint update. The two-argument constructor points only at setChannelPort for filling in the port. The comment on getAttachedController names the six-argument constructor as the only constructor that supplies a controller, which stops being right as soon as there are two.

A test should pin down four things. The four-argument constructor returns the same tray, ESM, port and controller it was given, and accepts a null controller. The six-argument constructor still yields the same port and controller whether its SAS arguments are null or not. connectTo on a connection holding P1 and A replaces both values, including the case where the new controller is null. And setChannelPort alone still leaves the controller untouched, which guards against someone later folding the joint behaviour into the setter.

@@ -2,8 +2,10 @@
  * Describes a Fibre Channel link from an ESM in a tray to a channel port and, if known, the
  * controller behind it. It implements the shared EsmPortConnection interface and always reports
  * its type as fibre, which lets callers tell it apart from the SAS variant without checking the
- * class. Three public constructors cover tray and ESM alone, tray and ESM with a channel port, and
- * those plus an attached controller; the port and controller can also be set afterwards.
+ * class. Public constructors cover tray and ESM alone, tray and ESM with a channel port, and those
+ * plus an attached controller. The last also exists in an older, deprecated form that takes a SAS
+ * expander and a SAS port and ignores them. The port and controller can also be set afterwards, one
+ * at a time or together through connectTo.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -40,6 +42,10 @@
         // For JAXB
     }
 
+    /**
+     * Leaves attachedController null; use the four-argument constructor when the controller is
+     * known.
+     */
     public EsmFibrePortConnection(Tray tray, Esm esm, ChannelPort channelPort) {
         this.tray = tray;
         this.esm = esm;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Leaves channelPort and attachedController null; setChannelPort can supply the port later.
+     * Leaves channelPort and attachedController null; connectTo can supply both later, and
+     * setChannelPort the port alone.
      */
     public EsmFibrePortConnection(Tray tray, Esm esm) {
         this.tray = tray;
@@ -55,9 +62,31 @@
     }
 
     /**
-     * Delegates to the three-argument constructor for tray, ESM and channel port, then records the
-     * controller.
+     * Records both ends of the link: the tray and ESM it starts from, and the channel port and
+     * controller it leads to.
+     *
+     * @param tray the tray that the connection originates from
+     * @param esm the ESM that the connection originates from
+     * @param channelPort the port that the ESM is connected to
+     * @param attachedController the controller behind that port, or null if it is not known
      */
+    public EsmFibrePortConnection(
+            Tray tray,
+            Esm esm,
+            ChannelPort channelPort,
+            Controller attachedController) {
+
+        this(tray, esm, channelPort);
+        this.attachedController = attachedController;
+    }
+
+    /**
+     * Delegates to the four-argument constructor. The sasExpander and sasPort arguments are ignored,
+     * since a fibre connection holds neither.
+     *
+     * @deprecated use the four-argument constructor, which takes no SAS arguments
+     */
+    @Deprecated
     public EsmFibrePortConnection(
             Tray tray,
             Esm esm,
@@ -66,8 +95,7 @@
             ChannelPort channelPort,
             Controller attachedController) {
 
-        this(tray, esm, channelPort);
-        this.attachedController = attachedController;
+        this(tray, esm, channelPort, attachedController);
     }
 
     /**
@@ -82,6 +110,10 @@
         return channelPort;
     }
 
+    /**
+     * Changes the port alone. The attached controller stays as it is, so use connectTo when the new
+     * port belongs to a different controller.
+     */
     public void setChannelPort(ChannelPort channelPort) {
         this.channelPort = channelPort;
     }
@@ -98,11 +130,27 @@
 
 
     /**
-     * Null unless the six-argument constructor or setAttachedController supplied it.
+     * Null unless a constructor that takes a controller, connectTo or setAttachedController supplied
+     * it.
      */
     @Override
     public Controller getAttachedController() { return attachedController; }
 
+    /**
+     * Points the connection at a channel port and the controller behind it in one step. Both earlier
+     * values are replaced, so a controller that belonged to the previous port is not kept.
+     *
+     * @param channelPort the port that the ESM is connected to
+     * @param attachedController the controller behind that port, or null if it is not known
+     */
+    public void connectTo(ChannelPort channelPort, Controller attachedController) {
+        this.channelPort = channelPort;
+        this.attachedController = attachedController;
+    }
+
+    /**
+     * Changes the controller alone; the channel port stays as it is.
+     */
     public void setAttachedController(Controller attachedController) {
         this.attachedController = attachedController;
     }
